compareTime cannot handle a time window that runs past midnight. When the end time is earlier than the start time, as with 22:00 to 02:00, every time is reported as outside the window, including 23:30 and 01:00. Overnight windows should work: a time late in the evening or early in the morning should count as inside. Ordinary daytime windows and the one-minute tolerance at each end should behave exactly as they do today.

compareTime parses the first five characters of startTime and endTime with an HH:mm SimpleDateFormat, then parses time with the same format. All three therefore land on the same default day. It moves calStart back one minute and calEnd forward one minute, and returns true only when cTime is after calStart and before calEnd. That single conjunction assumes the start comes before the end. The existing comment already admits that a window crossing midnight, such as 22:00 to 02:00, "matches no time at all". With start "22:00:00" and end "02:00:00", calStart is 21:59 and calEnd is 02:01 on the same day. A time of 23:30 is after 21:59 but not before 02:01, and 01:00 is before 02:01 but not after 21:59, so both give false. For a schedule check, that is plainly wrong.

To fix it I detect the overnight case from the parsed dates and use the complementary test. When date2 is before date1, a time is inside the window if it is after calStart or before calEnd. One alternative is to push calEnd forward a day with Calendar.DATE, but cTime would then need shifting as well whenever it falls before the start, which means more branching for the same result. The disjunction reuses calStart and calEnd exactly as they are already built, so the one-minute widening applies unchanged at both ends. I compare the unwidened date1 and date2 so the widening cannot decide whether the window counts as overnight.

Now the edge cases. Equal start and end, for example "09:00:00" and "09:00:00", is not overnight because date2.before(date1) is false. It keeps today's behaviour: the window runs from 08:59 to 09:01 and, at minute granularity, only "09:00" matches. A start of "00:00" can never form an overnight window, since nothing parses earlier, and widening it back to the previous day does no harm in the normal branch. An end of "23:59" widens to the next day's midnight and likewise only reaches the normal branch. For start "23:59" and end "00:00", calStart is 23:58 and calEnd is 00:01, so both "23:59" and "00:00" match, which is the intent. Short or unparsable input still throws before the comparison and falls into the catch, so compareTime("9", "17:00:00", "12:00") still returns false.

After the fix, start "22:00:00", end "02:00:00" gives true for "23:30" because it is after 21:59, true for "01:00" because it is before 02:01, true for both ends "22:00" and "02:00", and false for "12:00", which is neither. Start "09:00:00", end "17:00:00" with "12:00" is still true through the unchanged daytime branch.

The inline comment that describes the old limitation becomes false and has to be rewritten. The method's doc comment should also describe the overnight reading. Tests should pin the 22:00–02:00 cases above, both boundary minutes of an overnight window, the equal start and end case, and confirm that the existing daytime and short-input cases are unaffected.

@@ -282,7 +282,9 @@
     /**
      * Parses the first five characters of startTime and endTime as HH:mm and widens each end by
      * one minute, so a time exactly at either end counts. For example, start "09:00:00", end
-     * "17:00:00" and time "09:00" give true.
+     * "17:00:00" and time "09:00" give true. An end earlier than the start is read as a window
+     * that crosses midnight: start "22:00:00" and end "02:00:00" give true for "23:30" and
+     * "01:00" and false for "12:00". Equal start and end match only that one minute.
      */
     public static boolean compareTime(String startTime, String endTime, String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -298,11 +300,15 @@
             calEnd.setTime(date2);
             calEnd.add(Calendar.MINUTE, 1);
 
-            // All three times parse onto the same default day, so a window that crosses midnight,
-            // such as 22:00 to 02:00, matches no time at all.
+            // All three times parse onto the same default day. When the end comes before the
+            // start, the window crosses midnight, such as 22:00 to 02:00, and a time counts when
+            // it falls after the widened start or before the widened end.
             Date cTime = dateFormat.parse(time);
-
-            if (cTime.after(calStart.getTime()) && cTime.before(calEnd.getTime())) {
+            boolean overnight = date2.before(date1);
+
+            if (overnight) {
+                bTime = cTime.after(calStart.getTime()) || cTime.before(calEnd.getTime());
+            } else if (cTime.after(calStart.getTime()) && cTime.before(calEnd.getTime())) {
                 bTime = true;
             } else {
                 bTime = false;
